When the contacts permission is refused, or the explanation dialog is dismissed, the invite screen just sits there with a blank list. Nothing tells the user why, and there is no way to ask again. After a "don't ask again" refusal, nothing points to the settings page either. In that state the picker can still be opened with no contact list at all. The commit button also sends an invite request even when nobody is selected. An empty phone book looks exactly like a broken screen. The screen should explain when contacts are unavailable and let the user retry, or go to the app's settings when the system no longer prompts. It should pick the contacts up on return. Picking and inviting should only happen once there is something to pick or invite.

Today `onCreate` calls `callContacts`, and both of its branches subscribe to `rxPermissions.request("android.permission.READ_CONTACTS")`. In each branch `onNext` only does something when the answer is true, and then it calls `initData`. A false answer falls through silently, `onError` is empty, and the dialog's `exit()` is empty too. So every path that does not end in a grant leaves the activity as `initView` built it: an empty `RecyclerView`, an index bar with no listener, `list` still null and `selList` empty. The user gets no message and no way to trigger the request again short of leaving and re-entering the screen.

The remaining controls still react in that state. Tapping `tv_cnname` casts `list` to an `ArrayList` and puts it under "alllist". With `list` null, that puts a null list into the bundle for `ContactDialogActivity`, which probably expects a real list and at best shows nothing. Tapping `btn_commit` calls `centerHint.invateUsersByMoblies(selList)` with an empty list, which sends a request that has nobody to invite. An empty phone book is a third variant of the same problem. `initData` gets an empty list from `PhoneUtil.getPhone()`, hands it to `setAdapter`, and the screen looks the same as a refusal.

I want one explicit "contacts unavailable" state. It hides the list and index bar, shows the `R.id.empty` view with a hint that says why, and makes that view tappable to try again. `setVisision` already does the hiding and showing for request failures, so I reuse it rather than writing a second visibility routine. The hint goes into the empty view when that view is a `TextView`. Otherwise it is shown as a toast through `ToastUtils`, which the file already uses.

Retrying has two cases. After an ordinary refusal, the system will still prompt on the next request, so tapping the empty view can simply run `callContacts` again. That also brings back the explanation dialog when the user had dismissed it, because `exit()` leaves the "contacts" flag unset. After a "don't ask again" refusal, the request answers false immediately with no prompt, so retrying in place would loop uselessly. To tell these apart I check `ActivityCompat.shouldShowRequestPermissionRationale` right after a false answer. At that moment the permission has just been asked for, so false there means the system has stopped prompting. In that case the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead. `ActivityCompat` comes from androidx core, which the RecyclerView dependency already brings in.

Coming back from the settings page has to pick up a grant, so I add `onResume`. It must not load contacts on the normal first resume, because that would race the permission request started in `onCreate` and could call `initData` twice. So a flag is set only when the settings page is launched. `onResume` clears the flag and, if `PermissionUtils.checkPermission` now reports the permission held, calls `initData`. If the user came back without granting, the hint and the settings behaviour stay as they were.

The two `rxPermissions` subscriptions in `callContacts` are identical, and both now need the same denial handling. Writing that handling twice invites the branches to drift, so I fold them into one private request method called from `enter()` and from the else branch. The comments on the dialog flag and on the direct branch stay true, because the control flow in `callContacts` itself does not change. The permission string appears in several places, so it becomes a constant.

`initData` gains the empty-phone-book case. A null or empty result shows the unavailable state with a refresh hint and no settings redirect. Tapping it then runs the normal flow, which, with the permission held, goes straight to `initData` and reads the phone again. On a real result, it marks contacts as loaded and restores the list, index bar and empty-view visibility before `setAdapter` and `initEvent`. This matters on a retry after an earlier unavailable state, where `setVisision` had hidden the list. The ordering note about `initEvent` after `setAdapter` still holds.

A reload also means the rows come back fresh from `PhoneUtil`, probably all unselected. A leftover `selList` would then disagree with the row flags. So `initData` clears `selList` and refreshes the counter, but only when the selection is not already empty. That way the first load does not overwrite whatever the layout shows initially. To do this without a third copy of the counter code, the "已选…个" formatting with its API 24 `fromHtml` split moves into one helper. The row toggle and `onActivityResult` now call that helper too. The counter text stays exactly the same: three picked contacts still give "已选3个" with the 3 in red.

The empty view is also what `setVisision` shows after a failed invite request of a type other than 19. In that situation contacts are loaded, and tapping the view must not start a permission request. So the `R.id.empty` click only retries while the loaded flag is false. I register the click in `initView` alongside the existing `tv_cnname` and `btn_commit` listeners, so it goes through the same `onClick` switch.

For the picker, `tv_cnname` now shows a short toast and stops when contacts are not loaded. That means the casts and the null "alllist" no longer reach `ContactDialogActivity` in that state. For the invite, `btn_commit` shows "请先选择联系人" and sends nothing when `selList` is empty. I prefer the toast over disabling the button, because a disabled button gives no reason and its look depends on a style defined elsewhere. With one selected number, the call to `invateUsersByMoblies` is unchanged, so the type 19 callbacks keep their behaviour.

Two examples make the difference concrete. First, the user dismisses the explanation dialog. Today the list is blank and nothing more happens. A tap on "邀请" (`btn_commit`) sends an invite with an empty list, and a tap on `tv_cnname` opens the picker with a null list. Afterwards, the empty view reads "未获得通讯录权限，点击重新授权", the commit tap shows "请先选择联系人", the picker tap shows "暂无可选联系人", and tapping the empty view shows the explanation dialog again. Second, the user refuses with "don't ask again". Afterwards, the hint reads "未获得通讯录权限，点击前往设置开启". The tap opens app settings, and on return with the permission on, the contacts load and the list replaces the hint.

An error from the permission request lands in the same state with a retry hint, "读取通讯录失败，点击重试". Before, that error disappeared into an empty `onError`. Together with the refresh hint "通讯录中暂无联系人，点击刷新", that is the only other new visible text. `onRequestSucesss`, `onRequestFail` and `onRequestErro` keep their messages and their type 19 rule.

Callers only start this activity with a plain intent and rely on nothing else, so the public `callContacts` and `initData` keep their signatures. The class header comment describes the permission flow and needs a sentence about the new state.

Tests should cover the following. A false permission answer with the rationale available should leave `needSettings` false and the empty view visible. A false answer without the rationale should route the tap to the settings intent. `onResume` should only reload after a settings visit and only when the permission is now held. An empty `PhoneUtil` result should show the refresh hint. A tap on the empty view after an invite failure, while contacts are loaded, should do nothing. `btn_commit` with no selection should never reach `invateUsersByMoblies`. A reload should reset both `selList` and the counter together.

@@ -2,7 +2,9 @@
  * Lists the phone's contacts in a letter-indexed list, lets the user pick several, and hands the
  * picked phone numbers to ContactImpl when the commit button is tapped. onCreate registers the
  * activity as ContactImpl's view, builds the views, then asks for READ_CONTACTS. Only a granted
- * result runs initData, which reads the contacts, fills the adapter and wires the index bar. list
+ * result runs initData, which reads the contacts, fills the adapter and wires the index bar. A
+ * refusal, a dismissed explanation dialog or an empty phone book puts a hint in the empty view;
+ * tapping it asks again, or opens the app's settings page once the system stops asking. list
  * and selList are shared between the inline row toggles and ContactDialogActivity, which receives
  * both and sends back replacements through onActivityResult. Request outcomes arrive through the
  * ContactView callbacks, where type 19 is handled apart from every other type.
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +87,22 @@
      */
     private final int DIALOG_SUCCE = 0x106;
     private static final int RC_CONTACTS = 10000;
+    private static final String PERMISSION_CONTACTS = "android.permission.READ_CONTACTS";
+    /**
+     * True once initData has shown a non-empty contact list; the picker and the empty-view retry
+     * depend on it.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True when the system no longer prompts for the permission, so a tap on the empty view opens
+     * the app's settings page instead of asking again.
+     */
+    private boolean needSettings = false;
+    /**
+     * Set when the settings page is opened, so onResume re-checks the permission only on the way
+     * back from there.
+     */
+    private boolean fromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +122,7 @@
 
     //权限
     public void callContacts() {
-        boolean preContacts = PermissionUtils.checkPermission(this, "android.permission.READ_CONTACTS");
+        boolean preContacts = PermissionUtils.checkPermission(this, PERMISSION_CONTACTS);
         // The explanation dialog appears only while the stored "contacts" flag is empty and the
         // permission is not yet held; enter() sets the flag, so later visits skip straight to the
         // system request, while exit() leaves it unset and the dialog returns next time.
@@ -110,64 +131,98 @@
                 @Override
                 public void enter() {
                     tools.putValue("contacts", "true");
-                    rxPermissions.request("android.permission.READ_CONTACTS").subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Only a granted result loads contacts; a denial leaves the list
-                            // unloaded and shows nothing.
-                            if (aBoolean) {
-                                initData();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    requestContacts();
                 }
 
                 @Override
                 public void exit() {
-
+                    // Dismissing the explanation counts as a refusal that can still be asked
+                    // again, so a tap on the empty view brings the dialog back.
+                    showContactsUnavailable("未获得通讯录权限，点击重新授权", false);
                 }
             }).show();
         } else {
             // Flag already set or permission already held: request directly, with the same
             // handling as the dialog path.
-            rxPermissions.request("android.permission.READ_CONTACTS").subscribe(new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Boolean aBoolean) {
-                    if (aBoolean) {
-                        initData();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            requestContacts();
+        }
+    }
+
+    /**
+     * Asks the system for READ_CONTACTS. A grant loads the contacts; a refusal or an error from
+     * the request shows the unavailable hint instead of leaving a blank list.
+     */
+    private void requestContacts() {
+        rxPermissions.request(PERMISSION_CONTACTS).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                if (aBoolean) {
+                    initData();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ContactActivity.this, PERMISSION_CONTACTS)) {
+                    // A plain refusal: the system still shows its prompt on the next request.
+                    showContactsUnavailable("未获得通讯录权限，点击重新授权", false);
+                } else {
+                    // After "don't ask again" the system refuses at once without a prompt, so
+                    // only the app's settings page can grant the permission.
+                    showContactsUnavailable("未获得通讯录权限，点击前往设置开启", true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showContactsUnavailable("读取通讯录失败，点击重试", false);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into the "no contacts" state: hides the list and index bar, shows the hint
+     * in the empty view and remembers whether a tap on it should open the settings page.
+     */
+    private void showContactsUnavailable(String hint, boolean settings) {
+        contactsLoaded = false;
+        needSettings = settings;
+        setVisision();
+        View empty = findView(R.id.empty);
+        if (empty instanceof TextView) {
+            ((TextView) empty).setText(hint);
+        } else {
+            ToastUtils.showToast(this, hint);
+        }
+    }
+
+    /**
+     * Shows the list and index bar again and hides the empty view, for a load that follows an
+     * earlier unavailable state.
+     */
+    private void showContactsList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBarList.setVisibility(View.VISIBLE);
+        findView(R.id.empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Tap on the empty view while no contacts are loaded: open the settings page when the system
+     * no longer prompts, otherwise run the normal permission flow again.
+     */
+    private void retryContacts() {
+        if (needSettings) {
+            fromSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            callContacts();
         }
     }
 
@@ -178,6 +233,17 @@
     public void initData() {
         PhoneUtil phoneUtil = new PhoneUtil(this);
         list = phoneUtil.getPhone();
+        // A fresh read brings every row back unselected, so the selection starts over with it.
+        if (!selList.isEmpty()) {
+            selList.clear();
+            updateSelectedCount();
+        }
+        if (list == null || list.isEmpty()) {
+            showContactsUnavailable("通讯录中暂无联系人，点击刷新", false);
+            return;
+        }
+        contactsLoaded = true;
+        showContactsList();
         setAdapter(list);
         initEvent();
     }
@@ -196,6 +262,8 @@
         commontopview.init(this);
         tvCnName.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // Only acts while contacts are unavailable; see onClick.
+        findView(R.id.empty).setOnClickListener(this);
         // The dialog's commit returns a UserPhoneBean carrying only the typed name under "data" as
         // an OK result, then closes this screen.
         dialog = new SupervisePeopleDialog(this, new MyDialogInterface.Supervise() {
@@ -259,18 +327,38 @@
             } else {
                 selList.remove(city.getPhone());
             }
-            // For example, three picked contacts give "已选3个" with the 3 in red.
-            String str = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
-            // The two-argument fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNumber.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvNumber.setText(Html.fromHtml(str));
-            }
+            updateSelectedCount();
             // Only the tapped row is rebound to show its new selection state.
             mAdapter.notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Writes the selection counter, for example "已选3个" with the 3 in red for three picked
+     * contacts.
+     */
+    private void updateSelectedCount() {
+        String str = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
+        // The two-argument fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvNumber.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvNumber.setText(Html.fromHtml(str));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings page re-checks; the first resume is left to the
+        // request started in onCreate.
+        if (fromSettings) {
+            fromSettings = false;
+            if (PermissionUtils.checkPermission(this, PERMISSION_CONTACTS)) {
+                initData();
+            }
+        }
     }
 
     @Override
@@ -373,12 +461,7 @@
             // counter and adapter are rebuilt from them so the row flags and selList agree.
             selList = b.getStringArrayList("sellist");
             list = b.getParcelableArrayList("alllist");
-            String str = "已选<font color='#FF0000'>" + selList.size() + "</font>个";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvNumber.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tvNumber.setText(Html.fromHtml(str));
-            }
+            updateSelectedCount();
             setAdapter(list);
         }
     }
@@ -387,6 +470,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cnname:
+                // Without loaded contacts there is nothing to pick from, and list may still be null.
+                if (!contactsLoaded) {
+                    ToastUtils.showToast(this, "暂无可选联系人");
+                    break;
+                }
                 Intent intent = new Intent(this, ContactDialogActivity.class);
                 Bundle bundle = new Bundle();
                 // The casts require list and selList to be ArrayList instances at this point.
@@ -397,10 +485,22 @@
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 break;
             case R.id.btn_commit:
+                // An empty selection has nobody to invite, so no request is sent for it.
+                if (selList.isEmpty()) {
+                    ToastUtils.showToast(this, "请先选择联系人");
+                    break;
+                }
                 // Sends every selected number in one call; the outcome returns through the
                 // ContactView callbacks.
                 centerHint.invateUsersByMoblies(selList);
                 break;
+            case R.id.empty:
+                // The empty view retries only while contacts are unavailable; after a failed
+                // request with contacts loaded it stays inert.
+                if (!contactsLoaded) {
+                    retryContacts();
+                }
+                break;
 
         }
     }
